The survey page test only follows the happy path, where the user answers everything and submits. Nothing checks a user who gives partial answers and then closes the survey: that the partial answers still reach the server, the view is dismissed, and the app never gets a completion callback. The app-side dismissal round also checks only how many dismissals there are, not that it reported the newly created form view.

The existing test drives a single survey through every kind of page message. It marks the form as shown, navigates, sends two partial submissions and a full submit, then dismisses and closes. Because `triggerSubmitForm` is always sent before `triggerDismissForm`, the recorded callbacks always contain "complete form-17". Nothing pins down what happens when a user answers one question and walks away. That case matters most for the "Neither partial submit fires onComplete" rule. Today that rule is only checked indirectly, by comparing the exact list of entries around a real completion.

I want a separate test for the abandoned survey rather than another round inside the existing method. That method already sets contextual data and shows the form twice, and a third round would make its `seen.subList(1, seen.size())` check harder to read. The new test follows the same setup: `addForm`, `identifyUser`, `showForm`, `openSurvey`, then `triggerMarkFormAsShown`. It takes the view uuid from `api.formViews().get(0)`, as the existing test does. After that it posts one `triggerPartialSubmitForm`, then `triggerDismissForm` and `closingFinished`. The expectations are that `api.submissions(view)` holds exactly one entry and that entry has `isPartialSubmit` true. The dismissed list should equal `List.of(view)`. After the onBeforeShow entry, the callbacks should be exactly "show form-17", "dismiss form-17", "close form-17", with no "complete" entry. The test deliberately avoids `addToResponse` and makes no claim about contact attributes. `Refiner.INSTANCE` is a singleton, so contextual data could probably carry over between tests. The per-test `api` and `seen` are probably fresh for each test, set up by `SurveyRun`.

Second, the app-side round ends with `assertEquals(2, api.dismissed().size())`. That count would still pass if `dismissForm` reported the first round's view uuid again. The comment above `triggerMarkFormAsShown` says mark-as-shown creates a new form view for `dismissForm` to report. So I look up `api.formViews().get(1).uuid` and check two things: it differs from `view`, and `api.dismissed()` equals `List.of(view, secondView)`. This relies on `formViews()` keeping creation order, which is probably true since the first test already treats index 0 as the first view. The size check stays, so nothing is loosened.

Here are two examples of the sharper check. Suppose the second dismissal carries the new uuid. Today the count is 2 and the test passes. Under the new check the list is [view, secondView], and it still passes. Now suppose the app-side dismissal reused the old view. Today the count is still 2 and the test passes. Under the new check the list would be [view, view], and it fails on the list comparison.

For the new test, consider a page that wrongly fired onComplete on a partial submit followed by dismiss. The callbacks would read show, complete, dismiss, close, and the exact list comparison catches the extra entry. A correct flow yields show, dismiss, close.

@@ -41,6 +41,37 @@
      */
     private static String queue(String items) {
         return "{\"name\":\"addToQueue\",\"queueThis\":[" + items + "]}";
+    }
+
+    @Test
+    public void dismissAfterPartialSubmitNeverCompletes() throws Exception {
+        api.addForm("form-17", "{}", null, null);
+        Refiner.INSTANCE.identifyUser("user-17", null, null, null);
+        answer(viewModel.getIdentifyUserStateFlow());
+        Refiner.INSTANCE.showForm("form-17", false);
+        answer(viewModel.getShowFormStateFlow());
+        ActivityController<RefinerSurveyActivity> controller = openSurvey();
+        RefinerSurveyActivity survey = controller.get();
+
+        post(survey, queue("\"triggerMarkFormAsShown\",\"form-17\""));
+        answer(viewModel.getMarkFormAsShownStateFlow());
+        String view = api.formViews().get(0).uuid;
+        post(survey, queue("\"triggerPartialSubmitForm\",\"form-17\",{\"q1\":\"yes\"},{}"));
+        answer(viewModel.getPartialSubmitFormStateFlow());
+        // The user leaves after one answer, without a final submit.
+        post(survey, queue("\"triggerDismissForm\",\"form-17\""));
+        answer(viewModel.getDismissFormStateFlow());
+        post(survey, "{\"name\":\"closingFinished\"}");
+        assertTrue(survey.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The partial answers are kept as the view's only submission.
+        List<JsonObject> submitted = api.submissions(view);
+        assertEquals(1, submitted.size());
+        assertTrue(submitted.get(0).get("isPartialSubmit").getAsBoolean());
+        assertEquals(List.of(view), api.dismissed());
+        // After the onBeforeShow entry there is no complete entry, only show, dismiss and close.
+        assertEquals(List.of("show form-17", "dismiss form-17", "close form-17"), seen.subList(1, seen.size()));
     }
 
     @Test
@@ -110,7 +141,10 @@
         Refiner.INSTANCE.dismissForm("form-17");
         answer(viewModel.getDismissFormStateFlow());
         assertTrue(survey.isFinishing());
-        // The app-side dismissal adds a second entry to the server's list.
+        // The app-side dismissal adds a second entry to the server's list, for the new form view.
         assertEquals(2, api.dismissed().size());
+        String secondView = api.formViews().get(1).uuid;
+        assertTrue(!secondView.equals(view));
+        assertEquals(List.of(view, secondView), api.dismissed());
     }
 }
